The single- and multi-choice dialogs can only preselect entries by position. Most callers hold the currently chosen value as text, such as a saved option or the labels of previously selected entries, so each one has to search the items array for the matching positions before opening the dialog. That lookup gets repeated and can drift from the array it indexes into.

Both choice families should accept the preselection as item text. Text that matches no entry should leave nothing checked. The existing index-based calls, and every class that implements the dialog contract, must keep working unchanged.

The contract offers three tiers of single-choice dialogs and three tiers of multi-choice dialogs. Every tier describes the initial selection as a position into the items array: an int selectedIndex for radio lists and an Integer[] selectedIndices for checkbox lists. The callbacks already hand back both index and text when the user picks something. The way in, though, is strictly positional. A caller that knows the current value as text, say "Green" for a colour setting, has to search items for "Green" before it can open the dialog.

That search belongs next to the dialog, not in every screen. Every caller that opens these dialogs with a remembered text selection would otherwise write the same loop. Some would compare with equals on differently typed CharSequences and miss a Spanned label that reads the same as a String. Others would forget to decide what happens when the remembered value has since disappeared from the list. The interface is the one place all of those callers already share, so the lookup should live there.

The obvious fix, adding abstract methods, is not available. The interface is implemented by an abstract activity base, a concrete fragment base and the dialog manager. The fragment base is a plain class, so any new abstract method would break its compilation, and the manager would need a matching body too. The new entry points therefore become default methods. They do nothing but translate text into positions and then call the index-based overloads that every implementor already provides. No implementor has to change, and the behaviour stays identical to calling the index-based overload with the computed positions. Default and static interface methods need Java 8 language features. I believe the build already desugars them, but that still has to be checked against the module's compile options.

I also considered overloading the existing method names, replacing int selectedIndex with CharSequence selectedItem and Integer[] selectedIndices with CharSequence[] selectedItems. The single-choice case would resolve unambiguously, because a literal null can never be an int. The multi-choice case would not. Any existing call that passes null for selectedIndices would suddenly match both Integer[] and CharSequence[] and stop compiling. So the new methods get their own names, showDialogWithSingleChoiceItemsByValue and showDialogWithMultiChoiceItemsByValue. Each follows the file's pattern of a short overload without style or dismiss listener that delegates to a full overload passing null for both.

Each lookup gets its own helper, indexOfItem and indicesOfItems. They are public static methods on the interface, because private interface methods would require a newer language level. Making them callable has a side benefit: a caller can compute positions the same way and still use the index-based overloads when it needs to. Static interface methods are not inherited by implementors, so they cannot clash with anything the activity, fragment or manager already declares.

Comparison goes through TextUtils.equals, which compares content rather than identity or concrete type. A String selection therefore matches a SpannableString item with the same characters. TextUtils comes from the platform the file already builds on, and its import joins the others at the top alongside ArrayList, List and the support Nullable annotation.

For single choice, indexOfItem returns the first matching position. It returns -1 when items is null, when the selected text is null, or when nothing matches. That -1 goes straight into the existing overload, which probably hands it to the list builder as "nothing checked", the library's convention for an empty radio selection. If the same label occurs twice, the first one is checked. That is the only sensible pick for a radio list, and I document it.

For multi choice, indicesOfItems walks items in order and collects every position whose text equals any entry of selectedItems. The result is in ascending order, and duplicate labels in items are all ticked, since a checkbox list can legitimately show both. A null entry inside selectedItems is skipped, so it never matches a null item. When either array is null or nothing matches, the helper returns an empty Integer[] rather than null. An empty array unambiguously means "no boxes ticked" without depending on how the list builder treats a null array.

A worked example helps. Take items {"Red", "Green", "Blue"}. Today a caller holding "Green" must compute 1 itself and pass it as selectedIndex. With the new lines, showDialogWithSingleChoiceItemsByValue with selectedItem "Green" computes 1 and calls the existing overload with 1, so the dialog opens with Green checked. With selectedItem "Purple", the computed index is -1 and no radio starts checked. Today a caller that skipped the existence check might have passed some stale position instead.

For multi choice with the same items and selectedItems {"Blue", "Red"}, the helper yields [0, 2]. Indices come back in item order, not in the order the texts were given. With selectedItems {"Purple"} it yields an empty array. Because the full multi-choice overload keeps alwaysCallMultiChoiceCallback as documented, ticking Green afterwards still fires choiceCallback with [0, 1, 2], exactly as if the caller had passed [0, 2] directly.

Nothing observable changes for existing callers. No existing signature, default, label or overload is touched. The activity and fragment bases continue to satisfy the interface with the methods they already declare. The manager's delegation chain is untouched, and its short overloads still pass null for style and dismiss listener. Two existing doc comments gain a pointer to the text-based variants so the alternative is discoverable from the methods people already read. The file's opening summary gains a sentence saying that preselection by text is resolved in the interface and forwarded to the index-based overloads.

Tests should pin down the helpers directly, since they carry all the new logic. Those cases are: first-match behaviour for duplicate labels in indexOfItem; -1 for null items, null selection and no match; content equality between a String and a differently typed CharSequence; ascending order and inclusion of all duplicates in indicesOfItems; the empty array for null inputs and for no matches; and that a null entry in selectedItems matches nothing. A further test with a stub implementor should confirm that each ByValue method forwards title, items, buttons, style, callbacks, cancelable and dismiss listener unchanged. The only argument it replaces is the selection, which becomes the computed positions.

I keep the new methods beside the families they extend and the helpers at the end after hideLoadingDialog. The short overloads mirror the existing eight-argument shapes, with the selection argument in the same slot, so switching from index to text changes one argument and the method name and nothing else.

@@ -5,14 +5,22 @@
  * to the longest overload. That overload fills a fresh builder through one shared preparation step
  * and shows it. Button clicks reach a DialogButtonCallback as DialogUtil codes, while list and
  * input results go to MaterialDialogs callbacks. Only one loading dialog is tracked at a time.
+ * Single- and multi-choice dialogs can also be preselected by item text: those default methods
+ * resolve the text to positions with indexOfItem / indicesOfItems and delegate to the index-based
+ * overloads, so implementors need no extra code.
  */
 package com.dralania.dralania.util.dialog;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DialogHandler {
 
@@ -210,7 +218,7 @@
 
     /**
      * selectedIndex marks the radio item that starts checked; choiceCallback receives the chosen
-     * index and text.
+     * index and text. To preselect by item text instead, use showDialogWithSingleChoiceItemsByValue.
      */
     MaterialDialog showDialogWithSingleChoiceItems(CharSequence title,
                                                    CharSequence[] items,
@@ -247,8 +255,43 @@
                                                    OnDialogDismissListener dismissListener);
 
     /**
+     * Like showDialogWithSingleChoiceItems, but the radio item that starts checked is given by its
+     * text instead of its index. No per-call style and no dismiss listener are set.
+     */
+    default MaterialDialog showDialogWithSingleChoiceItemsByValue(CharSequence title,
+                                                                  CharSequence[] items,
+                                                                  CharSequence positive,
+                                                                  CharSequence negative,
+                                                                  MaterialDialog.ListCallbackSingleChoice choiceCallback,
+                                                                  @Nullable CharSequence selectedItem,
+                                                                  DialogButtonCallback callback,
+                                                                  boolean cancelable) {
+        return showDialogWithSingleChoiceItemsByValue(title, items, positive, negative, null, choiceCallback, selectedItem, callback, cancelable, null);
+    }
+
+    /**
+     * Looks selectedItem up in items by its text and delegates to the index-based overload with the
+     * position found. A null selectedItem, or one matching no item, gives -1, so no radio item starts
+     * checked; if the text occurs more than once, the first match is checked.
+     */
+    default MaterialDialog showDialogWithSingleChoiceItemsByValue(CharSequence title,
+                                                                  CharSequence[] items,
+                                                                  CharSequence positive,
+                                                                  CharSequence negative,
+                                                                  Integer styleRes,
+                                                                  MaterialDialog.ListCallbackSingleChoice choiceCallback,
+                                                                  @Nullable CharSequence selectedItem,
+                                                                  DialogButtonCallback callback,
+                                                                  boolean cancelable,
+                                                                  OnDialogDismissListener dismissListener) {
+        int selectedIndex = indexOfItem(items, selectedItem);
+        return showDialogWithSingleChoiceItems(title, items, positive, negative, styleRes, choiceCallback, selectedIndex, callback, cancelable, dismissListener);
+    }
+
+    /**
      * selectedIndices lists the checkboxes that start ticked; choiceCallback receives the selected
-     * indices and their texts.
+     * indices and their texts. To preselect by item text instead, use
+     * showDialogWithMultiChoiceItemsByValue.
      */
     MaterialDialog showDialogWithMultiChoiceItems(CharSequence title,
                                                   CharSequence[] items,
@@ -285,6 +328,41 @@
                                                   boolean cancelable,
                                                   OnDialogDismissListener dismissListener);
 
+    /**
+     * Like showDialogWithMultiChoiceItems, but the checkboxes that start ticked are given by their
+     * texts instead of their indices. No per-call style and no dismiss listener are set.
+     */
+    default MaterialDialog showDialogWithMultiChoiceItemsByValue(CharSequence title,
+                                                                 CharSequence[] items,
+                                                                 CharSequence positive,
+                                                                 CharSequence negative,
+                                                                 MaterialDialog.ListCallbackMultiChoice choiceCallback,
+                                                                 @Nullable CharSequence[] selectedItems,
+                                                                 DialogButtonCallback callback,
+                                                                 boolean cancelable) {
+        return showDialogWithMultiChoiceItemsByValue(title, items, positive, negative, null, choiceCallback, selectedItems, callback, cancelable, null);
+    }
+
+    /**
+     * Ticks every item whose text equals one of selectedItems, then delegates to the index-based
+     * overload, so alwaysCallMultiChoiceCallback applies as there. For example, items {"Red", "Green",
+     * "Blue"} with selectedItems {"Blue", "Red"} start with [0, 2] ticked; texts matching no item are
+     * ignored, and a null selectedItems starts with nothing ticked.
+     */
+    default MaterialDialog showDialogWithMultiChoiceItemsByValue(CharSequence title,
+                                                                 CharSequence[] items,
+                                                                 CharSequence positive,
+                                                                 CharSequence negative,
+                                                                 Integer styleRes,
+                                                                 MaterialDialog.ListCallbackMultiChoice choiceCallback,
+                                                                 @Nullable CharSequence[] selectedItems,
+                                                                 DialogButtonCallback callback,
+                                                                 boolean cancelable,
+                                                                 OnDialogDismissListener dismissListener) {
+        Integer[] selectedIndices = indicesOfItems(items, selectedItems);
+        return showDialogWithMultiChoiceItems(title, items, positive, negative, styleRes, choiceCallback, selectedIndices, callback, cancelable, dismissListener);
+    }
+
 
 
     /**
@@ -327,4 +405,41 @@
      */
     void hideLoadingDialog();
 
+    /**
+     * Returns the position of the first entry in items whose text equals item, compared by content
+     * with TextUtils.equals, or -1 when items or item is null or nothing matches.
+     */
+    static int indexOfItem(CharSequence[] items, @Nullable CharSequence item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in ascending order, every position in items whose text equals one of selectedItems.
+     * Duplicate entries in items are all included and null entries in selectedItems match nothing;
+     * an empty array is returned when either argument is null or nothing matches.
+     */
+    static Integer[] indicesOfItems(CharSequence[] items, @Nullable CharSequence[] selectedItems) {
+        if (items == null || selectedItems == null) {
+            return new Integer[0];
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            for (CharSequence selected : selectedItems) {
+                if (selected != null && TextUtils.equals(items[i], selected)) {
+                    indices.add(i);
+                    break;
+                }
+            }
+        }
+        return indices.toArray(new Integer[indices.size()]);
+    }
+
 }
